After someone seeks from the card player's bottom bar, the bar keeps showing the old position until the caller supplies a new `positionMs`. If playback takes a moment to react, the seek looks as if it was ignored, and late updates from before the jump keep it looking that way. The bar should show the chosen position straight away and return to the reported position once playback gets there. If playback never gets there, it should return after a few seconds. Callers must keep receiving every seek exactly as now, with no change to how they construct the class.

The bottom slot passes `positionMs` and `onSeekTo` to `bottomController` exactly as the constructor received them. A seek from the bar therefore only calls the caller's callback, and nothing in this class records that it happened. The number handed to the bar changes only when the caller builds another instance with a new `positionMs`, as the comment on `invoke` already says about every value.

That leaves a gap between the seek and the first report that reflects it. Suppose `positionMs` is 60_000 and the user seeks to 300_000. Under the present lines the callback receives 300_000, but the bar is still given 60_000. If one more report from before the jump arrives, say 60_250, the bar is given 60_250. Only when a report such as 300_100 arrives does the bar move to where the user asked. `bottomController` may keep some drag state of its own, which still has to be checked, but the value it receives from here is stale either way.

The remedy is to remember the requested target and pass it as the bar's position until the reports catch up. With the same inputs, the bar is given 300_000 right after the seek, and it is still given 300_000 when the late 60_250 arrives. When 300_100 arrives, it is only 100 ms from the target, so the pending seek is dropped and the bar follows the reported position again. The callback still gets 300_000, once, at the moment of the seek.

This state cannot be a plain field, because every position change means a new instance and the field would be lost with the old one. `remember` ties it to the place in the composition where `invoke` is called, so a new instance invoked at the same place finds the same pending seek. Asking the caller to keep an optimistic position would also work, but every caller would have to repeat that logic. Keeping it here also leaves the constructor alone, which matters because `extraContent` is its last parameter and may be passed as a trailing lambda.

Deciding when the seek has arrived needs a tolerance rather than equality. Players often land on a nearby frame, and playback may already have moved on by the time the next report comes in. I use 1_000 ms in either direction. The decision also has to stick: if I merely compared the two numbers on each composition, the old target would come back as soon as playback moved more than a second past it. Setting the remembered value to null on arrival avoids that.

The tolerance has one visible cost. A seek of a second or less, for example from 60_000 to 60_500, counts as arrived at once, so the bar goes back to the reported 60_000 almost immediately and then waits for the next report as it does today. I accept this, because an error of that size is hard to see on a progress bar, and a tighter tolerance would risk missing genuine arrivals.

A seek may also never arrive, because the caller rejects it or the player fails. Without a limit, the bar would stay on a position that is not playing. So the pending seek expires after 3_000 ms, and the bar goes back to whatever is being reported. While the seek is pending, the bar stands still at the target even if `isPlaying` is true, and the same limit bounds that too.

One `LaunchedEffect` can cover both endings. Its keys are the remembered state, the current request and whether that request has arrived. While the request has not arrived, the effect waits for the limit; when arrival becomes true, it restarts and clears at once. Before clearing, it checks that the request is still the current one, so an expiring wait cannot erase a newer seek. Each seek is a small object without its own `equals`, so seeking twice to 300_000 gives two distinct requests and the second starts a fresh wait. `delay` comes from the coroutines library that the Compose runtime already depends on, since `LaunchedEffect` runs its block in a `CoroutineScope`.

If the card switches to another video at the same place, an old target would be wrong for it. I key the remembered state on `title` and `subtitle`, the only values here that describe which video is shown, so a change in either discards the pending seek. Two videos with identical or missing titles would not be told apart, but there the time limit keeps the wrong position brief. `durationMs` would be a poor key, because it can keep growing on a live stream and would then discard valid seeks.

The center slot's `onSeek` stays as it is. Its `Long` could be an absolute position or an offset, and nothing at hand settles which, so treating it as a target might show nonsense. `durationMs` and `bufferedMs` still go to the bar untouched, so for a moment the shown position may lie beyond the buffered value, which is accurate for a jump into unbuffered video. Several comments need correcting as well, because not every field is forwarded unchanged any more and `invoke` now keeps something between calls.

A Compose test with a controlled clock should pin this down. It should seek from 60_000 to 300_000, check that the callback receives 300_000 once, and check that the bar is given 300_000 even after recomposing with a new instance reporting 60_250. It should then report 300_100 and later 305_000, and expect the bar to follow both. A second case should leave the report at 60_000, advance the clock past 3_000 ms and expect 60_000 again. A third should change `title` during a pending seek and expect the reported position.

@@ -2,8 +2,9 @@
  * Packages a card player's settings as constructor fields and, when invoked, spreads them across
  * the top, center and bottom slots of FullScreenPlayerController. isCompact is passed as that
  * controller's showControls, so a compact card shows only the top overlay, while a non-compact
- * card also draws center controls and the bottom bar. Every other field is forwarded unchanged to
- * the slot that uses it.
+ * card also draws center controls and the bottom bar. After a seek from the bottom bar, that bar is
+ * given the requested position until the reported one catches up. Every other field is forwarded
+ * unchanged to the slot that uses it.
  */
 package unnamed
 
@@ -11,9 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ralterel.sdk.AppTheme
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 /** Composable content of the card video player controller. */
 class CardVideoPlayerContent(
@@ -43,17 +50,20 @@
 ) {
 
     /**
-     * Holds only vals, so each call rebuilds the same tree from the values fixed at construction;
-     * changing any value needs a new instance.
+     * Draws the values fixed at construction; changing any of them needs a new instance. Only the
+     * pending seek is kept between calls. It is remembered at the call site, so it survives a new
+     * instance being invoked there.
      */
     @Composable
     operator fun invoke() {
+        val pendingSeek = rememberPendingSeek()
+        val shownPositionMs = pendingSeek.value?.targetMs ?: positionMs
 
         // The slot lambdas run with a BoxScope receiver, which lets the bottom modifier call
         // align(Alignment.BottomCenter) to pin a full-width, medium-padded bar to the bottom edge.
         // isCompact also reaches TopOverlayContent as showOverlay; onSeek goes to the center slot
-        // and onSeekTo to the bottom one. The outer modifier adds a 20% opacity theme-background
-        // tint.
+        // and onSeekTo to the bottom one, wrapped so that the target is recorded before the caller
+        // is told. The outer modifier adds a 20% opacity theme-background tint.
         FullScreenPlayerController(
             showControls = isCompact,
             topPlayerItem = {
@@ -73,12 +83,15 @@
             },
             bottomPlayerItem = {
                 bottomController(
-                    positionMs = positionMs,
+                    positionMs = shownPositionMs,
                     durationMs = durationMs,
                     bufferedMs = bufferedMs,
                     isPlaying = isPlaying,
                     onPlayPause = onPlayPause,
-                    onSeekTo = onSeekTo,
+                    onSeekTo = { targetMs ->
+                        pendingSeek.value = PendingSeek(targetMs)
+                        onSeekTo(targetMs)
+                    },
                     title = title,
                     subtitle = subtitle,
                     showVolume = showVolume,
@@ -98,4 +111,38 @@
             modifier = modifier.background(AppTheme.colors.background.copy(alpha = 0.2f)),
         )
     }
+
+    /**
+     * Remembers the latest seek from the bottom bar until positionMs comes close to its target or
+     * the timeout passes, whichever is first. A new title or subtitle means another video, so it
+     * discards the seek.
+     */
+    @Composable
+    private fun rememberPendingSeek(): MutableState<PendingSeek?> {
+        val pendingSeek = remember(title, subtitle) { mutableStateOf<PendingSeek?>(null) }
+        val request = pendingSeek.value
+        val hasArrived = request != null &&
+            abs(positionMs - request.targetMs) <= SEEK_ARRIVAL_TOLERANCE_MS
+
+        LaunchedEffect(pendingSeek, request, hasArrived) {
+            if (request != null) {
+                if (!hasArrived) {
+                    delay(SEEK_ARRIVAL_TIMEOUT_MS)
+                }
+                // A newer seek may have replaced this one in the meantime.
+                if (pendingSeek.value === request) {
+                    pendingSeek.value = null
+                }
+            }
+        }
+        return pendingSeek
+    }
+
+    /** Compared by identity, so repeating a seek to the same target restarts the timeout. */
+    private class PendingSeek(val targetMs: Long)
+
+    private companion object {
+        const val SEEK_ARRIVAL_TOLERANCE_MS = 1_000L
+        const val SEEK_ARRIVAL_TIMEOUT_MS = 3_000L
+    }
 }
